Code that starts a favorites load through ControllerCallback cannot find out how it ended. A failed load for any kind other than 0 disappears silently, and an open that finds no adapter stops early without telling anyone. Whoever creates the callback should be able to ask, optionally, to hear when a result has been dealt with and whether the controller actually took it over. That report should come for every kind, on success and on failure, after the callback's own work is finished. Callers that do not ask must see no difference.

ControllerCallback is the end of the line for a favorites load. For a kind that is neither 0 nor 1 it writes the selected favorite into favoriteFace and returns; for kind 1 it hands the list and the selection to setFavoriteList and returns; for kind 0 it works through the whole opening sequence and finishes with helper.resetState(). None of these exits says anything to the code that created the callback. The creator passes an owner and a kind and has no further part in what happens.

The gap is widest on the unsuccessful paths. In onError, any kind but 0 returns at once, so a failed load for those kinds leaves no trace at all. In the kind 0 success path, a null adapter also leads to a bare return, although the load itself succeeded. A creator that wants to retry, or to act only once the favorites are in place, cannot tell these cases from a load that is still running.

What the creator needs is small: one signal per result, with one bit saying whether the controller took the result over. I make that a nested interface, Completion, with a single method onCompleted(boolean applied), and accept it through a three-argument constructor. The existing two-argument constructor delegates with null, so code such as the external change listener, which builds its callback with this and 1, compiles and behaves as before. The public owner field also stays as it is, which matters because DispatchingRunnable reads it from the callback.

I considered a plain Runnable, but that would merge the interesting cases: the creator would know that something ended and not whether favoriteFace or the list had been updated. A pair of actions, one for success and one for failure, leaves the missing adapter homeless, since it is a successful load that achieves nothing on the controller's list. Adding a new kind number does not fit either, because the kind already decides the type of owner, and the wish to hear the outcome is independent of that.

The meaning of the flag needs care in the adapter case. The existing comment there says that neither the state machine nor favoriteFace is updated when the adapter is missing. From the creator's point of view that is the same as a failure to apply, so I report false and say so in the comment and in the interface documentation. Reporting true because the data did arrive would invite a creator to rely on a selection that the controller never stored.

Timing is the other decision. The report has to be the last thing on each path, because a creator may well react by starting another load or another open. For kind 0 that means after resetState, so the operation state used by the launch check is already cleared when outside code runs. The present comment claims that the reset comes last, which stops being true, so I reword it to keep the real constraint, namely that the reset follows the launch check. On the failure side the report likewise comes after the open-fail event and onOperationError.

Take a callback of kind 2 whose load fails. Today onError compares 2 with 0, returns, and nobody learns of it. With a completion supplied, the same call delivers onCompleted(false) and then returns, still without touching the controller. Now take kind 0 with a successful load and getAdapter2() returning null: today the method simply returns, whereas afterwards the creator receives onCompleted(false). If the adapter exists, the sequence runs through resetState and the creator receives onCompleted(true).

The call itself goes through one private helper, reportCompletion, so the null check for creators that did not ask sits in a single place. I do not wrap the creator's code in a try block: an exception from it propagates to whoever delivered the result, just as one from the controller does now. A ClassCastException from a mismatched owner still escapes on the loaded path before any report, which seems right, since that is a programming mistake and not an outcome of the load. Two existing comments that say errors are ignored outside kind 0 also need adjusting.

Tests should pin down one report per result for each kind: true for kinds 0, 1 and 2 on a normal load, false for each of them on an error, and false for kind 0 without an adapter. An ordering check is worth having as well, with a completion that reads operationState for kind 0 and finds it already reset, and one for kind 2 that finds favoriteFace already set. Finally, a callback built with the two-argument constructor should run through both methods without complaint.

@@ -1,8 +1,9 @@
 /*
  * Routes a favorites load result by kind. Kind 0 completes opening the picker: it updates the
  * adapter and state machine and may show the picker. Kind 1 passes the list and selection to the
- * listener's controller, and any other kind only records the selected favorite. Errors are acted
- * on only for kind 0.
+ * listener's controller, and any other kind only records the selected favorite. Errors reach the
+ * controller only for kind 0. For every kind, the creator can ask to hear whether the result was
+ * applied.
  */
 package unnamed;
 
@@ -13,10 +14,27 @@
 public final class ControllerCallback implements OpenListener {
     private final int kind;
     public final Object owner;
+    // Null when the creator does not want to hear how the load ended.
+    private final Completion completion;
+
+    /** Hears how a load ended, after the callback has finished its own work on the result. */
+    public interface Completion {
+        /**
+         * @param applied true if the controller took over the result, false if the load failed or,
+         *     for kind 0, if there was no adapter to fill
+         */
+        void onCompleted(boolean applied);
+    }
 
     public ControllerCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** Also reports the outcome of the load to {@code completion}, which may be null. */
+    public ControllerCallback(Object owner, int kind, Completion completion) {
         this.kind = kind;
         this.owner = owner;
+        this.completion = completion;
     }
 
     @Override
@@ -26,12 +44,14 @@
             if (kind != 1) {
                 WatchFaceFavInfo favInfo = favorites.selected;
                 ((WatchFacePickerController) this.owner).favoriteFace = favInfo;
+                reportCompletion(true);
                 return;
             }
             WatchFacePickerController favController = ((ExternalChangeListener) this.owner).controller;
             WatchFaceFavInfo favInfo = favorites.selected;
 
             favController.setFavoriteList(favorites.favorites, favInfo);
+            reportCompletion(true);
             return;
         }
         WatchFacePickerController controller = (WatchFacePickerController) this.owner;
@@ -39,8 +59,10 @@
 
         WatchFacePickerAdapter2 adapter = controller.getAdapter2();
         // Without an adapter the open-request event has already been sent, but neither the state
-        // machine nor `favoriteFace` is updated.
+        // machine nor `favoriteFace` is updated. The result therefore counts as not applied, even
+        // though the load itself succeeded.
         if (adapter == null) {
+            reportCompletion(false);
             return;
         }
         LatencyErrorHelper helper = controller.stateMachine;
@@ -65,15 +87,18 @@
         if (!pickerHost.pendingShow && helper.operationState == OpenReason.LAUNCH) {
             pickerHost.showPicker();
         }
-        // The reset comes last so that the launch check above still sees the operation state.
+        // The reset comes after the launch check above, which still needs the operation state.
         helper.resetState();
+        // The report follows the reset because the creator may react by starting another open.
+        reportCompletion(true);
     }
 
     @Override
     public final void onError() {
-        // Other kinds ignore errors. Kind 0 sends the open-fail event with no parameters and tells
-        // the state machine about the failure.
+        // Other kinds only report the error to the creator. Kind 0 first sends the open-fail event
+        // with no parameters and tells the state machine about the failure.
         if (kind != 0) {
+            reportCompletion(false);
             return;
         }
         Object owner = this.owner;
@@ -82,5 +107,13 @@
         WatchFacePickerController controller = (WatchFacePickerController) owner;
         controller.settingsProvider.dispatchEvent(wfpOpenFail, metricParamArr);
         controller.stateMachine.onOperationError();
+        reportCompletion(false);
+    }
+
+    // Must be the last step of every path, so that the creator sees the finished state.
+    private void reportCompletion(boolean applied) {
+        if (completion != null) {
+            completion.onCompleted(applied);
+        }
     }
 }
